BottomPwdInputDialog can only decide on confirm whether to close, because the validator has to return its Boolean immediately. A password that a server has to check does not fit that: the caller must either close too early or keep the dialog open and dismiss it separately, while the user can keep editing and confirm again. Let callers supply a check whose result arrives later, from any thread. While it runs, the input and the confirm button should be locked. Acceptance closes the dialog, rejection returns the user to the typed text, and closing abandons the check. Dialogs that only use setValidator must behave as they do now.

On confirm, the dialog reads etPassword, calls validator and dismisses unless the result is false. The whole decision happens inside one click handler, so the answer has to exist by the time validator returns. That suits a length rule, but not a question that only a server can answer.

With the present contract, a caller that needs a remote answer has to return false to hold the dialog open, start its request, and call dismiss itself later. VoiceChannelFragment sets a validator and also calls dismiss on the dialog on its own, which is probably this pattern, though that still has to be checked. Nothing in the confirm handler marks a check as running, so a second tap calls validator again with whatever is in the field by then. The dialog should own that waiting state, because it owns the views that have to be locked.

I could change the type of validator so that it always reports through a callback, but that would break both IsChannelEditActivity and VoiceChannelFragment, which pass a lambda returning a Boolean. Instead I add a second, optional check through setAsyncValidator. It takes the password and a callback that receives a Boolean. The field behind it starts as null, so a dialog that never sets it has nothing to wait for.

The two checks are complementary. The existing validator runs first and acts as a cheap local filter, and the asynchronous check starts only if the first one did not return false. The condition therefore turns from "dismiss when the result is not false" into "return when the result is false". The two are equivalent when no asynchronous check is set, including for a null validator, whose null result is not false either way.

Take a validator of { it.length >= 4 }. Under the present lines "abc" gives false and the dialog stays open, while "abcd" gives true and the dialog is dismissed at once. Under the new lines, without an asynchronous check, "abc" returns early and "abcd" reaches dismiss, so the outcome is the same. With an asynchronous check set, "abc" still never leaves the dialog, but "abcd" locks the input and is handed to the check, and the dialog stays open until an answer comes back.

While the check runs I disable the edit view and tvTitle, which carries the confirm click, and I dim tvTitle to half alpha so that the wait can be seen. A disabled view does not deliver clicks, so a second confirm cannot start a parallel request, and the text on screen remains the text being checked. I leave the other views alone, because the user must still be able to back out of a slow request.

A late answer is the main hazard. The user may close the dialog and open the same instance again before the first request returns, and that old answer must not close the new session. A plain busy flag cannot tell the two sessions apart, so I use a counter, verificationId. Each check remembers the value it started with, and a result counts only if that value is still current. On a fresh instance the first "abcd" runs as 1. A rejection moves the counter to 2, and the next confirm runs as 3. If the first check reports a second time, it still carries 1 and is ignored.

The counter also has to advance when the dialog closes. I do that in dismiss, so that a rejection arriving just after it cannot bring the keyboard back during the exit. The back button or an outside touch may close a DialogFragment without going through its public dismiss method, so I advance the counter in onDestroyView as well. Advancing it twice does no harm, since only equality with the remembered value matters.

Network callbacks often arrive on a background thread, and touching views there would fail. I post the result through the root view, so the comparison and the view changes run on the main thread whichever thread the caller uses. The cost is that even an immediate answer is handled one message later, which is acceptable for a check that is asynchronous by definition.

An accepted result can also arrive while the app is in the background, after the fragment state has been saved. An ordinary dismiss would then throw an IllegalStateException, so in that case I use dismissAllowingStateLoss. I do not unlock the controls on acceptance, because the dialog is on its way out and a tap during the exit animation should not start another check.

On rejection the controls are enabled again, the text stays as typed, and the field regains focus with the keyboard open. The show listener already performs the same focus and keyboard steps, so I move them into focusInput and call it from both places. Clearing the text remains in the show listener only, so a rejected password can be corrected instead of retyped. The caller knows why the password failed, so showing a message remains its job.

Tests should pin down the unchanged path first: "abc" stays open and "abcd" closes when only validator is set. With an asynchronous check, they should verify that it is not called for "abc", that tvTitle and the edit view are disabled until the result, that true closes the dialog, and that false enables both with the text intact. The remaining cases are a result delivered from a background thread, a result delivered twice, one that arrives after dismiss and a reopening of the same instance, and an acceptance after the state has been saved.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that collects a password, optionally prefilled, and closes on confirm only when
- * the validator accepts the input. setInputConfig and setValidator store state before display.
+ * the validator accepts the input. An optional asynchronous validator runs after it and locks the
+ * input until its result arrives. setInputConfig, setValidator and setAsyncValidator store state
+ * before display.
  * convertView sets the hint or the prefill, then the show listener clears the field for input
  * types other than 1, focuses it and opens the keyboard. dismiss hides the keyboard again before
  * closing.
@@ -20,6 +22,9 @@
 
 class BottomPwdInputDialog : BaseDialogFragment() {
     private var validator: ((String) -> Boolean)? = null
+    private var asyncValidator: ((String, (Boolean) -> Unit) -> Unit)? = null
+    // Identifies the running asynchronous check. A result carrying an older value is ignored.
+    private var verificationId: Int = 0
     // 为 1 时预填 initialText，其它值在弹出时清空输入
     private var inputType: Int = 2
     private var initialText: String = ""
@@ -27,6 +32,14 @@
 
     fun setValidator(validator: ((String) -> Boolean)?): BottomPwdInputDialog {
         this.validator = validator
+        return this
+    }
+
+    // Sets a check whose result arrives later, for example from a server. It runs on confirm once
+    // the plain validator has let the input pass, and reports true (close) or false (stay open)
+    // through the callback, from any thread. Until then the input and confirm are disabled.
+    fun setAsyncValidator(validator: ((String, (Boolean) -> Unit) -> Unit)?): BottomPwdInputDialog {
+        this.asyncValidator = validator
         return this
     }
 
@@ -55,13 +68,20 @@
                     // 1 earlier text is wiped each time the dialog opens.
                     editText.setText("")
                 }
-                editText.requestFocus()
-                AppUtils.showSoftInput(mActivity, editText)
+                focusInput()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog may also close without dismiss, for example on back, so a running check is
+        // abandoned here as well.
+        verificationId++
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
+        verificationId++
         binding?.etPassword?.getEditView()?.let {
             AppUtils.hideSoftInputView(mActivity, it)
         }
@@ -99,10 +119,50 @@
 
     private fun onConfirmClicked(binding: PasswordDialogBinding, view: View) {
         val inputValue = binding.etPassword.text ?: ""
-        // A null validator yields null, which is not false, so the dialog closes. A validator
-        // returning false keeps it open; for example, { it.length >= 4 } with input "abc" stays
-        // open.
-        if (validator?.invoke(inputValue) != false) dismiss()
+        // A null validator yields null, which is not false, so the input passes. A validator
+        // returning false keeps the dialog open; for example, { it.length >= 4 } with input "abc"
+        // stays open.
+        if (validator?.invoke(inputValue) == false) return
+        val verify = asyncValidator
+        if (verify == null) {
+            dismiss()
+            return
+        }
+        val id = ++verificationId
+        setInputEnabled(binding, false)
+        verify(inputValue) { accepted ->
+            // Posting moves a result from a background thread to the main thread.
+            binding.root.post { finishVerification(binding, id, accepted) }
+        }
+    }
+
+    private fun finishVerification(binding: PasswordDialogBinding, id: Int, accepted: Boolean) {
+        if (id != verificationId) return
+        // From here on a repeated result of the same check is outdated too.
+        verificationId++
+        if (!accepted) {
+            setInputEnabled(binding, true)
+            focusInput()
+        } else if (isStateSaved) {
+            // dismiss would throw here, for example while the app is in the background.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun setInputEnabled(binding: PasswordDialogBinding, enabled: Boolean) {
+        binding.etPassword.getEditView()?.isEnabled = enabled
+        // tvTitle carries the confirm click.
+        binding.tvTitle.isEnabled = enabled
+        binding.tvTitle.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun focusInput() {
+        binding?.etPassword?.getEditView()?.let { editText ->
+            editText.requestFocus()
+            AppUtils.showSoftInput(mActivity, editText)
+        }
     }
 
     companion object PwdInputDialogFactory {
